When the configuration is dumped, the same field gets read several times over for a single output line: once to test or look up, again to print. The code is repetitive, and the value checked is not necessarily the value reported. Simplify it so each field is read once per line. Normal output must stay identical, but a field whose read fails should no longer leave a dangling "name=" in the dump.

readConfigValue calls field.getInt(config) in six separate places, and every path through it ends up needing that int. On the path that finds a group but no name, it reads the field once for the lookup and again for the fallback. The dump loop does something similar for fields that are not primitive ints: it calls field.get(config) to test for null, then calls it again to print. Besides the repetition, the two reads are not tied together. If the object changes in between, which is probably rare but possible for a live configuration, the null check guards one value and the output shows another, so a "locale=null" line could appear despite the guard.

The loop also appends the name and the equals sign before the value is known. Java evaluates append(name).append('=') before the argument of the next append, so if readConfigValue throws, the buffer already holds the start of a line. The catch blocks then move on without a newline. Suppose an int field called orientation fails with IllegalArgumentException and the next field is fontScale with 1.0. Today the buffer holds "orientation=fontScale=1.0" on one line. With the value fetched first, it holds only "fontScale=1.0" and its newline.

I want one local int at the top of readConfigValue and one local Object in the loop, with a single append chain after the null check. I considered remembering the buffer length and trimming it back in the catch blocks, but that adds bookkeeping to repair a problem that ordering avoids. I also considered letting readConfigValue handle every field type so the loop has no branch at all. It is public and static, though, and its contract is about ints, so the type choice stays in the loop and the signature stays as it is.

The null check now also covers the int case, which is harmless: readConfigValue returns either a boxed int, a name already checked against null, or the result of flagsToString, which should be a string in every case, though that is worth confirming. Reading the int at the top costs nothing extra, since each branch reads it anyway. One partial line remains possible, as today: a value whose own toString throws an IllegalArgumentException does so after the name is appended. That concerns printing, not reading, so I leave it alone. The comment describing the partial line after a failed second get becomes false and needs rewriting.

A test should pin readConfigValue directly with a hand-built map. For a field named orientation that takes the group lookup, with an "ORIENTATION_" group naming 2 as ORIENTATION_LANDSCAPE, the value 2 gives that name and the value 7 gives the integer 7, both before and after. An empty map gives the raw integer for either value. For the dump, a null field should yield no line, and a populated one exactly one name=value line ending in a newline.

@@ -117,23 +117,24 @@
      */
     public static Object readConfigValue(Map<String, SparseArray<String>> configMap, Configuration config, Field field) throws IllegalAccessException {
         String name = field.getName();
+        int value = field.getInt(config);
         if(name.equals(Strings.decode(""))
                 || name.equals(Strings.decode(""))){
             // These fields are reported as raw integers
-            return field.getInt(config);
+            return value;
         }else if(name.equals(Strings.decode(""))){
-            return ConfigCollector.flagsToString(configMap.get(Strings.decode("")), field.getInt(config));
+            return ConfigCollector.flagsToString(configMap.get(Strings.decode("")), value);
         }else if(name.equals(Strings.decode(""))){
-            return ConfigCollector.flagsToString(configMap.get(Strings.decode("")), field.getInt(config));
+            return ConfigCollector.flagsToString(configMap.get(Strings.decode("")), value);
         }
         SparseArray<String> flagNames = configMap.get(name.toUpperCase() + "_");
         // Falls back to the raw int when no group matches the field name, or when the value has no
         // named constant.
         if(null == flagNames)
-            return field.getInt(config);
-        String s = flagNames.get(field.getInt(config));
+            return value;
+        String s = flagNames.get(value);
         if(null == s)
-            return field.getInt(config);
+            return value;
         return s;
     }
 
@@ -177,22 +178,18 @@
                     if(Modifier.isStatic(field.getModifiers())){
                         continue;
                     }
-                    String name = field.getName();
                     // Only primitive int fields go through the name lookup; Integer and other
                     // types are printed with their own toString.
-                    if(field.getType().equals(Integer.TYPE)){
-                        buffer.append(name).append('=').append(readConfigValue(configMap, config, field));
-                    }else{
-                        // Null fields produce no line at all, not "name=null".
-                        if(null == field.get(config)){
-                            continue;
-                        }
-                        buffer.append(name).append('=').append(field.get(config));
+                    Object value = field.getType().equals(Integer.TYPE)
+                            ? readConfigValue(configMap, config, field)
+                            : field.get(config);
+                    // Null fields produce no line at all, not "name=null".
+                    if(null == value){
+                        continue;
                     }
-                    // A field that throws is dropped before its newline is written. If it fails on
-                    // its second get after the name was appended, a partial "name=" runs into the
-                    // next line.
-                    buffer.append('\n');
+                    // The value is read before anything is appended, so a field whose read fails
+                    // leaves nothing in the buffer.
+                    buffer.append(field.getName()).append('=').append(value).append('\n');
                 }catch(IllegalArgumentException ex){
                 }catch(IllegalAccessException ex){
                 }
